The category-picker test picks 设计交流 once and then checks that only that entry shows its check image. A picker that marks the new choice but never clears the old one still passes, because the choice is never changed. The publishing test is also loose around categories. After the publish without a category, it checks only the toast. It also reads the first matching post without making sure exactly one post was stored with the chosen category. The tests should show that changing category moves the mark, that a refused publish leaves nothing behind, and that one post carries the picked category.

The second test opens the picker by tapping catid_text and clicks 设计交流 in the latest popup window. It then taps catid_text again and reads recycler_classify from the new popup. It asserts three children, with item_image VISIBLE at position 1 and GONE at positions 0 and 2. That is the whole check. It pins the state after a single selection made from a fresh picker. In that state the other rows are GONE whether or not the adapter ever resets them.

The bug this cannot catch is the typical one for a "checked" row in a RecyclerView adapter. The binder sets item_image to VISIBLE when the position matches the selection but forgets the else branch, or only flips the newly picked row. Take the present test against such an adapter. After picking 设计交流, row 1 is VISIBLE (0) and rows 0 and 2 are GONE (8), so the loop passes. If the user then picks another category, the old row keeps its check, so two rows show it. Nothing in the test ever changes the choice, so this stays hidden. That is what the test's name promises to rule out: it says it checks only the chosen category.

I want the second test to make a second choice and look again. After the existing assertion, it should pick 装修日记 from the reopened picker and open the picker once more. Exactly one row should show the check: the row holding 装修日记. The 设计交流 row must be back to GONE. Under the faulty adapter above, the new check meets row 1 still VISIBLE, where GONE is expected, and fails. Under a correct adapter, row 1 goes to GONE and only the 装修日记 row is VISIBLE.

The position of 装修日记 is not stated anywhere in these lines. Only 设计交流's position, 1, is asserted today. Hard-coding a guess for 装修日记 would make the test depend on an ordering I have not confirmed. So I find the row by its text instead. The helper uses Api.find on the list, walks up parents until it reaches the direct child of recycler_classify, and takes indexOfChild. For 设计交流 the test still asserts that this position equals 1, so the original fixed-position check is kept rather than loosened. For the new choice it also asserts that the position differs from 设计交流's. Otherwise "the mark moved" would be vacuous.

Opening the picker now happens three times in this test, so I fold it into a small helper. The helper taps catid_text, idles, and takes the latest popup window. It asserts that the popup is showing and returns its recycler_classify. The isShowing assertion is a cheap guard. Without it, a picker that fails to open leaves getLatestPopupWindow returning the previous, stale popup, and the test would quietly inspect old rows. The "only this row is checked" loop also becomes a helper. It keeps the original count assertion of 3 and iterates over the children. It passes a message naming the row, so a failure says which position kept or lost its check. The expected values stay View.VISIBLE for the chosen position and View.GONE elsewhere, as today.

The first test also touches categories in two places where it is looser than its comments. After tapping push_sure with only a title, it asserts the toast text "请选择帖子类型" and moves on. A refusal that shows the toast but still finishes the activity or writes a post would pass. So right after the toast I assert that push is not finishing. I also assert that the store has no post titled 我家的新沙发 yet. The lookup uses the same Api.store().match call the test already makes, with just the title pair. Both assertions sit before any category is chosen, so they do not disturb the later flow.

The other loose spot in the first test is the lookup of the stored post. It matches title, type_id "1" and uid "1", then reads posts.get(0). If publishing stored the post twice, or an earlier attempt had sneaked through, get(0) would hide it. If nothing matched, the failure would be an index exception rather than an assertion about the category. Asserting that exactly one post matches makes the category claim precise: one post, stored with the picked category. The id and content checks that follow still read posts.get(0) unchanged.

I considered making the first test reopen the picker before publishing to verify the check on 装修日记. I decided against it. It would leave a popup open across the publish tap and the picture flow, adding moving parts to a test whose job is the post itself. The picker's own behaviour belongs in the second test, where it can be exercised in isolation.

I also do not assert that clicking an entry dismisses the popup. The present tests never rely on that; they simply tap catid_text again. Whether the picker closes itself is not something these lines establish, so the new flow follows the same pattern: click, then tap catid_text to reopen.

New imports follow from this. assertFalse joins the static JUnit imports. android.widget.PopupWindow is needed because the helper holds the popup in a local to check isShowing before reading its content view. Everything else the helpers call is already used here: Api.tap, Api.idle, Api.find, shadowOf(...).getLatestPopupWindow(), and the ViewGroup and View methods.

The file's header says the second test checks that the picker marks only the chosen entry. That stays true, but it no longer describes the test fully, so I extend it to say the mark moves when another entry is chosen. The inline comment about publishing without a category also gains the note that the refusal keeps the activity open and stores nothing.

Edge cases in the helpers: positionOf assumes the text lives somewhere under a direct child of the list. If a future layout put it outside recycler_classify, the parent walk would reach the root and fail with a cast or null error. That is an acceptable, loud failure for a test. assertOnlyChecked keeps the fixed count of three, so adding a category without updating the test fails visibly rather than silently checking a subset. Neither test's name changes. Both still log in as 13800000001 and reach PushForumActivity the same way.

@@ -1,7 +1,8 @@
 /*
  * Publishes a forum post through the 发布 tab, with a title, category, text and one picture, and
  * checks both the stored post and how it shows in the forum list. A second test checks that the
- * category picker marks only the chosen entry. Both tests log in as owner 13800000001 before
+ * category picker marks only the chosen entry, and that the mark moves to another entry when the
+ * choice is changed. Both tests log in as owner 13800000001 before
  * opening HomeActivity, then go from the publish dialog's layout_tiezi entry to PushForumActivity.
  * Popup windows are read from the application's shadow because the popup is not in the activity's
  * view tree.
@@ -9,6 +10,7 @@
 package com.example.tz.tuozhe.PushForum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.tz.tuozhe.Api;
 import com.example.tz.tuozhe.R;
@@ -62,9 +65,12 @@
 
         Api.type(push, R.id.ediit_title, "我家的新沙发");
         Api.tap(push, R.id.push_sure);
-        // Publishing without a category is refused with a toast; 装修日记 is then picked from the
-        // latest popup window, and the post is stored with type_id "1".
+        // Publishing without a category is refused with a toast, keeps the activity open and
+        // stores nothing; 装修日记 is then picked from the latest popup window, and the post is
+        // stored with type_id "1".
         assertEquals("请选择帖子类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isFinishing());
+        assertTrue(Api.store().match("posts", "title", "我家的新沙发").isEmpty());
         Api.idle();
         Api.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "装修日记").performClick();
 
@@ -94,6 +100,8 @@
         assertTrue(push.isFinishing());
 
         List<JsonObject> posts = Api.store().match("posts", "title", "我家的新沙发", "type_id", "1", "uid", "1");
+        // Exactly one post is stored, and it carries the picked category.
+        assertEquals(1, posts.size());
         String id = Store.s(posts.get(0), "id");
         // The stored content is the typed text followed by an img tag for the first picture (index
         // 0), named after the new post's id.
@@ -114,18 +122,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_tiezi).performClick();
         Activity push = Api.next(home, PushForumActivity.class);
         // Opens the picker and picks 设计交流, then opens it again to see which entry is marked.
+        ViewGroup list = openPicker(push);
+        Api.find(list, "设计交流").performClick();
+
+        // Of the three categories, only position 1, where 设计交流 sits, shows its check image;
+        // the others are GONE.
+        list = openPicker(push);
+        int design = positionOf(list, "设计交流");
+        assertEquals(1, design);
+        assertOnlyChecked(list, design);
+
+        // Changing the choice to 装修日记 moves the check: 设计交流 goes back to GONE and only the
+        // newly picked entry shows its check image.
+        Api.find(list, "装修日记").performClick();
+        list = openPicker(push);
+        int diary = positionOf(list, "装修日记");
+        assertTrue(diary != design);
+        assertOnlyChecked(list, diary);
+    }
+
+    /** Taps catid_text and returns the category list of the picker it opens. */
+    private static ViewGroup openPicker(Activity push) {
         Api.tap(push, R.id.catid_text);
         Api.idle();
-        Api.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "设计交流").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A picker that fails to open would otherwise leave the previous popup to be read.
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.recycler_classify);
+    }
 
-        Api.tap(push, R.id.catid_text);
-        Api.idle();
-        ViewGroup list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_classify);
+    /** The position in the list of the row that holds the given category name. */
+    private static int positionOf(ViewGroup list, String name) {
+        View view = Api.find(list, name);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return list.indexOfChild(view);
+    }
+
+    /** Checks that of the three categories only the one at position shows its check image. */
+    private static void assertOnlyChecked(ViewGroup list, int position) {
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Of the three categories, only position 1, where 设计交流 sits, shows its check image;
-            // the others are GONE.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.item_image).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.item_image).getVisibility());
         }
     }
 }
